The settings screen tests check its two stateful parts only part of the way. The watermark switch is only ever turned off, so a screen that stores "off" on every click, or that rewrites the stored value just by opening, would pass. The privacy row is tried with three pairings of consent and privacy-options status, and nothing shows that its dialog comes from the click rather than from opening the screen. Please cover the switch in both directions and across an untouched reopening, the row for every pairing, and the origin of the dialog. Failures should say which pairing broke.

The watermark test builds the screen, sees the switch on, clicks it once and checks that a freshly built screen shows it off. That proves one transition, from on to off. The click handler could ignore the switch position and always store off, and this test would still be green. A user would then be unable to get the watermark back after a restart, which is the half of the setting nobody checks here.

With the present lines, a handler that always stores false gives checked, then unchecked, and the test ends content. Under the new lines the second screen is clicked as well and a third one is built. A correct handler yields true, false, true, while the faulty one yields true, false, false and fails on the last assertion. I click the second screen rather than the first again, because its off position can only have come from storage, so the sequence follows what a user does over two visits.

There is a related gap around opening without clicking. If a change listener were attached before the stored value is applied to the switch, merely building the screen could write something back. The present test reads the second screen but never opens another one after it, so damage done while opening would go unnoticed. A separate test turns the watermark off, reopens once, and then reopens again with no click between, expecting off both times. It deserves its own name because a failure there points at setup rather than at the click handler.

Click-then-reopen now happens three times, so I want a small private helper, restartAfterWatermarkClick, that takes the current activity, clicks its switch and returns what start builds next. The alternative is another parameter on start that puts the switch in a chosen position, but that would blur the check of the default value and mix a user action with inputs that are set up in advance. Keeping start as it is and layering the click on top leaves both readable.

The privacy test tries consent off with options required, consent on with start's own default status, and consent on with options required. It does not try consent off without the requirement, and the library's status type also has an unknown value that does not appear in it at all. That value matters because a condition written as "not equal to NOT_REQUIRED" would show the row for an unknown status, yet would satisfy all three present checks. The screen probably compares against REQUIRED directly, but the test should be what guarantees it.

I therefore loop over both consent values and over everything values() returns, expecting VISIBLE only when consent is true and the status is REQUIRED, and GONE otherwise. For consent true with UNKNOWN the present lines say nothing, whereas the new ones demand GONE. Spelling out more individual assertions would also work, but it would miss any status the library gains later. The cost of a loop is that a bare failure does not tell which round broke, so each assertion carries a message holding the consent and status values. Consent off comes first, which matches the order the present assertions use when they switch the remote default.

The dialog check reads the latest alert dialog after the click and asks whether it is showing. A dialog raised while the screen opens would satisfy that just as well, even if the row had no click handler. Asserting null immediately before the click closes this, and since all the looped builds come earlier, it covers them too. It rests on the screen raising no dialog of its own on opening and on the shadow being reset between tests, which is probably so but should be confirmed on the first run. As the shadow class is now used twice, I import it instead of repeating its full name.

The explicit build that ends with the click stays, including its own visibility assertion, since the click needs a screen whose row is known to be shown. All three pairings checked today remain covered, so nothing is loosened. The loop builds more screens than before, which makes this test somewhat slower, but the set of pairings is small enough for that to be acceptable.

@@ -22,11 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(AppTestRunner::class)
 class SettingActivityTest {
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { Launcher.runLooper(200) }
     }
 
+    /**
+     * Clicks the watermark switch of the given activity and returns a freshly built one, which can
+     * know about the click only from what was stored.
+     */
+    private fun restartAfterWatermarkClick(activity: SettingActivity): SettingActivity {
+        activity.binding.switchWatermark.performClick()
+        return start()
+    }
+
     @After
     fun unpaid() = Billing.setPaidForTest(false)
 
@@ -47,9 +58,21 @@
     fun watermarkIsOnByDefaultAndKeptAcrossARestart() {
         val first = start()
         assertTrue(first.binding.switchWatermark.isChecked)
-        first.binding.switchWatermark.performClick()
         // A second, freshly built activity must show the switch off, so the click's value outlives
         // the first instance.
+        val second = restartAfterWatermarkClick(first)
+        assertFalse(second.binding.switchWatermark.isChecked)
+        // Clicking the restored switch must store on again, so a click that always stores off is
+        // caught.
+        val third = restartAfterWatermarkClick(second)
+        assertTrue(third.binding.switchWatermark.isChecked)
+    }
+
+    @Test
+    fun openingTheScreenLeavesAStoredWatermarkChoiceAlone() {
+        assertFalse(restartAfterWatermarkClick(start()).binding.switchWatermark.isChecked)
+        // Nothing is clicked in between, so only the setup of the previous activity could have
+        // changed the value.
         assertFalse(start().binding.switchWatermark.isChecked)
     }
 
@@ -79,14 +102,22 @@
 
     @Test
     fun privacyRowNeedsConsentOnAndOptionsRequired() {
-        // Of the three combinations only consent on together with options required shows the
-        // privacy row, and a click on that row opens a dialog.
-        assertEquals(View.GONE, start(consent = false, status = PrivacyOptionsRequirementStatus.REQUIRED).binding.layoutPrivacySettings.visibility)
-        assertEquals(View.GONE, start(consent = true).binding.layoutPrivacySettings.visibility)
+        // Of all combinations only consent on together with options required shows the privacy
+        // row; the message names the combination that went wrong.
+        for (consent in listOf(false, true)) {
+            for (status in PrivacyOptionsRequirementStatus.values()) {
+                val required = status == PrivacyOptionsRequirementStatus.REQUIRED
+                val expected = if (consent && required) View.VISIBLE else View.GONE
+                val row = start(consent = consent, status = status).binding.layoutPrivacySettings
+                assertEquals("consent=$consent, status=$status", expected, row.visibility)
+            }
+        }
         val shown = start(consent = true, status = PrivacyOptionsRequirementStatus.REQUIRED)
         assertEquals(View.VISIBLE, shown.binding.layoutPrivacySettings.visibility)
+        // The dialog must come from the click on the row, not from opening the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         shown.binding.layoutPrivacySettings.performClick()
-        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
